The text listener of this input layout is called for every single edit, so an owner that validates or looks something up on each change does so for every half-typed value. Let owners choose a delay in milliseconds, so the listener hears only the latest full text once typing has paused that long. Without a delay, or with zero or less, each edit must arrive at once as today. Waiting text must be delivered before a focus loss is reported and before the delay changes. It is dropped when the listener is replaced or the layout leaves its window.

The watcher on the inner edit text does one thing after an edit: it reads the current text listener and, if there is one, calls it straight away with the whole text. There is no notion of a pause in typing. For an owner that only flips a button state this is fine, but one that checks a value against a list or shows an error reacts to every intermediate string. The cause is simply that the moment of the edit and the moment of the notification are the same.

With a listener set, typing "abc" one letter at a time at 0, 100 and 200 milliseconds produces three calls now: "a", "ab" and "abc". With a delay of 300 the same typing should produce one call, "abc", at about 500 milliseconds, because each new letter restarts the wait. With the delay left at its default of zero the three calls must still come, each inside its own edit.

An owner could build this in its own listener, but then every screen would need its own timer and its own cleanup. It would also have to coordinate with the focus callback, which this layout wires up itself. The stated purpose of the class is to spare owners from attaching watchers, so the timing belongs here. The layout is a View, so postDelayed and removeCallbacks are already at hand, and I need neither a separate Handler nor a new dependency beyond the View import for the focus listener type.

I keep the waiting text as a string that is null when nothing waits, next to one reusable Runnable. A boolean plus a fresh read of the edit text at delivery would work too, but the string carries both facts in one field and hands over exactly what the edit produced. Reusing one Runnable matters because removeCallbacks needs the same instance that was posted. Every edit first cancels whatever waits, and only then decides whether to wait or to call directly, so an older value can never turn up after a newer one.

Focus is the case that is easy to miss. Today, by the time the edit text loses focus, the listener has already heard the last value. With a delay, somebody could type "abc", leave the field 50 milliseconds later, and the owner would be told about the lost focus while still holding an old value. So when focus goes away I deliver the waiting text first and only then pass the event on.

To do that I put a small focus listener in front of the FocusChangeRouter. The router is still constructed with this layout, and it still receives every focus event with the same view and flag, both gained and lost. Since it is passed to setOnFocusChangeListener today, it necessarily implements View.OnFocusChangeListener, and holding it under that type is safe. Changing the router itself would be the alternative, but the waiting text is this layout's own state and I would rather not expose it. When no text waits, the extra step does nothing.

Replacing the listener while text waits needs a decision. The waiting edit happened under the old listener, so handing it to the new one would report something that predates it. Delivering it to the old one during the setter is also unattractive, because an owner that sets null during teardown wants silence, not one more call. I therefore drop it. With no delay nothing ever waits, so existing callers of the setter see no difference.

Leaving the window is similar. A posted callback could otherwise reach an owner whose screen is already gone, so onDetachedFromWindow cancels it before calling the superclass. An owner that needs the final value at that point can still read the edit text. Changing the delay is different: the listener is the same and still interested, so the setter delivers the waiting text first and then stores the new value. That also covers switching from 300 to 0 in the middle of typing, where leaving the old callback in place would make little sense.

For the delay value itself I treat anything at or below zero as no delay instead of throwing. The check is a plain greater-than-zero test, and the field starts at zero, so a layout that never hears of the option takes the direct call. The program's provider fragment binding holds a field of this layout type, and the router's constructor takes the layout; neither has to change, because the public fields and the existing setters keep their signatures.

The public listener field can also be assigned directly, bypassing the setter. In that case waiting text goes to whichever listener is in the field when the delay ends, or nowhere if it is null. That is consistent with reading the field late, and I see no reason to make the field private for it, since other code may rely on it. The class comment says edits go to the current listener and focus changes go to the router, so it should also mention the optional wait and the order on focus loss.

A test should pin down the default first: three edits, three immediate calls with the full text each time. Then, with a delay of 300 and a controlled main looper, the same edits give no call before the pause ends and exactly one "abc" afterwards. Further cases are focus loss during the wait, where the text call must precede the lost-focus call and must not repeat later, a replaced listener, a detached layout, and a delay changed to zero while text waits.

@@ -2,7 +2,9 @@
  * Wraps a Material text input layout so that owners can react to edits and focus changes of its
  * inner edit text through two small listener interfaces, without attaching watchers themselves.
  * Once inflation is done, a text watcher forwards each finished edit as a plain string to the
- * current text listener. Focus changes are handed to a FocusChangeRouter built with this layout.
+ * current text listener, at once or, if a delay is set, when typing has paused that long. Focus
+ * changes are handed to a FocusChangeRouter built with this layout; text that still waits for the
+ * delay is delivered before a focus loss is.
  * Enabling or disabling the layout is mirrored onto the inner edit text.
  */
 package de.zalnolor.incontrol.application.login;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -24,6 +27,18 @@
     public FocusLostListener lostFocusListener;
 
     public TextChangeListener textChangeListener;
+
+    private long textChangeDelayMillis;
+
+    // Text of the latest edit while it waits for the delay to pass, null if nothing waits.
+    private String pendingText;
+
+    private final Runnable pendingTextDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
 
     public ExtendedTextInputLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,16 +70,33 @@
                     // inflation still receives later changes; with none set, edits are simply
                     // dropped.
                     TextChangeListener listener = textChangeListener;
+                    // A newer edit replaces one that still waits.
+                    cancelPendingText();
                     if (listener != null) {
                         // The whole current text is passed, not the changed range, so the listener
                         // always sees the full value.
-                        listener.onTextChanged(s.toString());
+                        if (textChangeDelayMillis > 0) {
+                            pendingText = s.toString();
+                            postDelayed(pendingTextDelivery, textChangeDelayMillis);
+                        } else {
+                            listener.onTextChanged(s.toString());
+                        }
                     }
                 }
             });
             // The router gets this layout rather than a listener, so it reaches whatever
             // lostFocusListener is set at the moment focus changes.
-            getEditText().setOnFocusChangeListener(new FocusChangeRouter(this));
+            final View.OnFocusChangeListener router = new FocusChangeRouter(this);
+            getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(final View v, final boolean hasFocus) {
+                    // The owner must know the final text before it hears that focus is lost.
+                    if (!hasFocus) {
+                        deliverPendingText();
+                    }
+                    router.onFocusChange(v, hasFocus);
+                }
+            });
         }
     }
 
@@ -75,6 +107,13 @@
         if (getEditText() != null) {
             getEditText().setEnabled(enabled);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner's screen may be gone by the time the delay has passed.
+        cancelPendingText();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,8 +131,33 @@
     }
 
     public void setTextChangeListener(final TextChangeListener textChangeListener) {
+        // Waiting text stems from before this call, so the new listener does not get it.
+        cancelPendingText();
         this.textChangeListener = textChangeListener;
 
+    }
+
+    /**
+     * Sets how many milliseconds typing has to pause before the text listener is called. With zero,
+     * the default, or less, each edit is passed on at once. Text still waiting is delivered first.
+     */
+    public void setTextChangeDelay(final long delayMillis) {
+        deliverPendingText();
+        textChangeDelayMillis = delayMillis;
+    }
+
+    private void deliverPendingText() {
+        final String text = pendingText;
+        final TextChangeListener listener = textChangeListener;
+        cancelPendingText();
+        if (text != null && listener != null) {
+            listener.onTextChanged(text);
+        }
+    }
+
+    private void cancelPendingText() {
+        pendingText = null;
+        removeCallbacks(pendingTextDelivery);
     }
 
     public interface FocusLostListener {
